Building the statistics list crashes the whole screen as soon as one category arrives without a title. The grouping also rescans every cached track once per category, reading the application lists again on each comparison, so its cost grows with categories times tracks. Rework how the list data is put together so that a category with no title just shows no entries instead of crashing. It should also match tracks to categories without the repeated full scans. Everything else must look exactly as it does today: the same categories, children, child order and counts.

The expandable list is built in initList, which the statistics handler calls once the server reply is in. Two application lists feed it. Each entry of the temp list is copied into a new Song that becomes a group. Then, for every group, the method walks the whole cached list and compares the group title with each track's album through equals. Each match yields a fresh Track that carries only artist and order. All children go into one flat childItems list in group order, and childCounts records how many belong to each group. GroupedData and the adapter pair the two by that order.

The matching is the weak part. The comparison has the form getTitle().equals(getAlbum()), so the group title is the receiver. The code's own comment already says it: a group whose title is null throws, and that exception goes through the handler and takes the activity down. A null album on a track does no harm, because equals(null) is false. A missing title on one category, though, is enough to lose the whole screen.

The second problem is cost and clutter. With G groups and T cached tracks, the inner loop runs G times T. Each pass calls app.getCachedList() for the size and again for the get. It also casts the same elements up to three times per match. The group loop does the same with app.getTempList(), fetching and casting one element four times. None of this is wrong, but all of it is repeated work. It also hides the shape of the algorithm, which is simple: bucket the tracks by album, then walk the groups and look each title up.

So I turn the grouping into two passes. The first pass indexes the cached list into a HashMap from album to a list of the original tracks. Tracks are appended in cached-list order, and tracks with a null album are skipped, since no group could ever match them. The second pass walks the groups in order. For each group it looks the title up in the map and appends a copied Track for every track in the bucket. The bucket size becomes that group's count. A group whose title is null skips the lookup and gets a count of 0, with no children, so it still appears as an empty group.

I also split the work into small private helpers: one builds the group Songs, one builds the album index, and one copies a child Track. The reason is that initList then reads as what it does. The helpers are private, so nothing that other classes use changes. initList keeps its name and its final, package-level form for the handler. The fields it fills, groupItems, childItems, childCounts and expandableData, are assigned as before.

I considered a smaller alternative the code itself suggests: keep the nested loops and only flip the comparison, or guard the title. That would fix the crash but leave the G×T scan and the repeated list calls. The task asks for both fixes. Sorting the cached list by album would be another route, but it would disturb the order of children inside a group, and that order has to stay exactly as it is. A bucketing map keeps insertion order inside each bucket by construction, which is why I choose it.

I need to make sure the equality rule does not drift. Today a match means title.equals(album). HashMap.get(title) finds a key k when the hashes agree and title.equals(k), so the receiver is still the title. Titles and albums are probably Strings, whose hashCode agrees with equals, so the set of matches is the same. I read both values into Object variables so the helpers make no further assumption about their type.

Several edge cases follow. Duplicate group titles must each get every matching track, as they do now. The map lookup returns the same bucket for both groups, and I create a new Track per child per group rather than sharing objects, just as the old inner loop did. An empty temp list still gives an empty groupItems, a zero-length childCounts array and no children. An empty cached list gives an empty map, so every count is 0. Tracks whose album matches no group are still silently left out, as before.

Here is a worked example. Take groups titled A and B, and cached tracks whose albums are B, A, A in that order. Under the present lines, group A's scan picks up tracks 2 and 3 and group B's scan picks up track 1. childItems holds copies of tracks 2, 3, 1, and childCounts is {2, 1}. Under the new lines, the index maps B to [track 1] and A to [track 2, track 3]. Walking the groups gives the same copies in the same order and the same counts {2, 1}. That example now lives in the comment next to the new loop, since the old comment about the null title throwing becomes false.

A second example covers the null case. Take groups titled null and A, and tracks with albums A, null. Today the first group's comparison calls equals on a null title and throws before anything is built. With the new lines, the null-titled group gets count 0. The track with a null album never enters the index. Group A gets one child, a copy of track 1. childItems has one element and childCounts is {0, 1}. The adapter still receives counts that sum to the size of childItems, in group order.

The snapshots of app.getTempList() and app.getCachedList() go into local List variables at the start of initList. Both getters probably return list types, since the code already calls size and get(int) on them, so the List interface is enough. This change needs the java.util imports HashMap, List and Map next to the existing ArrayList import. The file otherwise uses raw collection types with explicit casts, so the new code does the same rather than bringing in generics.

The class header comment describes the matching rule, and it stays true. I extend it with one sentence saying that the cached list is indexed by album once and that a group without a title gets no children. That way the header matches the new behaviour. The comment about keeping the flat list and the counts in the same group order still holds, and I leave it where it is.

A test should pin down a few things. The {2, 1} ordering example above. Duplicate group titles each receiving their own copies. A null title producing count 0 instead of an exception. A null album never matching anything. Children carrying only artist and order, and being new objects rather than the cached tracks themselves. Finally, the sum of childCounts should always equal the size of childItems.

@@ -2,7 +2,9 @@
  * Statistics screen that logs event "6026" and then sends "webstatistics" to WebstatisticHandler
  * while a cancelable progress dialog shows. initList builds an expandable list from two app lists.
  * Each temp-list Song becomes a group, and each cached-list Track whose album equals a group title
- * becomes a child of that group. Children sit in one flat list in group order with a count per
+ * becomes a child of that group. The cached list is indexed by album once, so tracks are matched in
+ * a single pass, and a group without a title gets no children instead of failing the whole list.
+ * Children sit in one flat list in group order with a count per
  * group, and GroupedData and CategoryExpandableAdapter take them together. Child clicks and group
  * clicks go to their own listener classes.
  */
@@ -29,6 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WebstatisticActivity extends superActivity {
 	public DisplayMetrics metrics = null;
@@ -58,41 +63,35 @@
 	final void initList() {
 		expandableListView = (ExpandableListView) findViewById(R.id.webStatisticsExpand);
 
+		List tempList = app.getTempList();
+		List cachedList = app.getCachedList();
+
+		groupItems = buildGroups(tempList);
+		Map tracksByAlbum = indexTracksByAlbum(cachedList);
+
 		childItems = new ArrayList();
-		groupItems = new ArrayList();
-		// Each group is a new Song with count, title, cover and album copied from the app list
-		// entry.
-		for (int i = 0; i < app.getTempList().size(); i++) {
-			Song newgroup = new Song();
-			newgroup.setCount(((Song) app.getTempList().get(i)).getCount());
-			newgroup.setTitle(((Song) app.getTempList().get(i)).getTitle());
-			newgroup.setCover(((Song) app.getTempList().get(i)).getCover());
-			newgroup.setAlbum(((Song) app.getTempList().get(i)).getAlbum());
-			groupItems.add(newgroup);
-		}
-
 		// One count slot per group; an empty temp list gives an empty array and no children at
 		// all.
 		childCounts = new int[groupItems.size()];
 
-		// count the children belonging to each group and collect them in group order
+		// Collect the children of each group in group order. For groups A and B and tracks with
+		// albums B, A, A, childItems becomes A, A, B and childCounts is {2, 1}. A group without a
+		// title matches nothing and keeps a count of 0.
 		for (int i = 0; i < childCounts.length; i++) {
-			int count = 0;
-			for (int j = 0; j < app.getCachedList().size(); j++) {
-				// Titles are compared with equals, so a null group title throws. For groups A and
-				// B and tracks with albums B, A, A, childItems becomes A, A, B and childCounts is
-				// {2, 1}.
-				if (((Song) groupItems.get(i)).getTitle()
-						.equals(((Track) app.getCachedList().get(j)).getAlbum())) {
-					// Children copy only artist and order from the cached track.
-					Track child = new Track();
-					child.setArtist(((Track) app.getCachedList().get(j)).getArtist());
-					child.setOrder(((Track) app.getCachedList().get(j)).getOrder());
-					childItems.add(child);
-					count++;
-				}
-			}
-			childCounts[i] = count;
+			Object title = ((Song) groupItems.get(i)).getTitle();
+			List matches = null;
+			if (title != null) {
+				matches = (List) tracksByAlbum.get(title);
+			}
+			if (matches == null) {
+				childCounts[i] = 0;
+				continue;
+			}
+			for (int j = 0; j < matches.size(); j++) {
+				// Every group gets its own copies, so duplicate titles share no child objects.
+				childItems.add(copyChild((Track) matches.get(j)));
+			}
+			childCounts[i] = matches.size();
 		}
 
 		// The flat child list and the counts must stay in the same group order for the adapter to
@@ -110,6 +109,55 @@
 		expandableListView
 				.setOnGroupClickListener(new ExpandGroupListener(
 						WebstatisticActivity.this));
+	}
+
+	/**
+	 * Each group is a new Song with count, title, cover and album copied from the app list entry.
+	 */
+	private ArrayList buildGroups(List tempList) {
+		ArrayList groups = new ArrayList();
+		for (int i = 0; i < tempList.size(); i++) {
+			Song source = (Song) tempList.get(i);
+			Song newgroup = new Song();
+			newgroup.setCount(source.getCount());
+			newgroup.setTitle(source.getTitle());
+			newgroup.setCover(source.getCover());
+			newgroup.setAlbum(source.getAlbum());
+			groups.add(newgroup);
+		}
+		return groups;
+	}
+
+	/**
+	 * Buckets the cached tracks by album, keeping the cached-list order inside each bucket. Tracks
+	 * without an album can match no group and are left out.
+	 */
+	private Map indexTracksByAlbum(List cachedList) {
+		Map tracksByAlbum = new HashMap();
+		for (int j = 0; j < cachedList.size(); j++) {
+			Track track = (Track) cachedList.get(j);
+			Object album = track.getAlbum();
+			if (album == null) {
+				continue;
+			}
+			List bucket = (List) tracksByAlbum.get(album);
+			if (bucket == null) {
+				bucket = new ArrayList();
+				tracksByAlbum.put(album, bucket);
+			}
+			bucket.add(track);
+		}
+		return tracksByAlbum;
+	}
+
+	/**
+	 * Children copy only artist and order from the cached track.
+	 */
+	private Track copyChild(Track source) {
+		Track child = new Track();
+		child.setArtist(source.getArtist());
+		child.setOrder(source.getOrder());
+		return child;
 	}
 
 	@Override
